When someone shares a story with a picture, the picture's type is guessed from the end of its path. Images picked from the gallery often arrive as content URIs without a suffix, so a PNG or WebP is uploaded and labelled as JPEG. The picture is also read on the thread that started the post, so a large photo can stall the screen. A story image should be uploaded as the PNG, WebP or JPEG it really is, and loading it should not block the UI. A post cancelled while its image is being prepared should stop there. Text fallback on failed images stays.

The image branch of addStory does three jobs in one run of code. It finds the bytes, either from a plain file or through the content resolver, then derives an extension and a MIME type, then hands everything to repository.uploadMediaFile. The second job is the weak one: ext looks only at whether storyImage ends with ".png" or ".webp", everything else becomes "jpg", and mime follows ext. The bytes are already in memory at that point and say what the image is, but nobody asks them.

Take a picked image whose path is content://media/external/images/media/42 and whose bytes begin 89 50 4E 47, which is a PNG. Neither suffix matches, so today the upload is named story_<millis>.jpg and sent as image/jpeg. Under the new lines the signature check recognises those four bytes, so the same image goes up as story_<millis>.png with image/png. The bytes themselves are identical in both cases; only the name and label change.

The error runs the other way too. A JPEG saved as /data/cache/pic.png starts with FF D8 FF, yet today it is uploaded as image/png because the suffix wins. With the leading bytes deciding first, it becomes jpg and image/jpeg. An upper-case suffix such as photo.PNG, which the case-sensitive endsWith misses today, also comes right as long as the content is a real PNG.

I could ask the content resolver for the URI's declared type instead. That helps only for content URIs, depends on what the provider chooses to report, and does nothing for a plain file with a misleading name. The signature check covers every source with one rule and needs no Android call, so I prefer it. I keep the suffix as the second choice, so an image with an unfamiliar beginning gets exactly the label it gets today, with JPEG as the last resort.

I limit the formats to the three the code already sends: JPEG, PNG and WebP. A HEIC or GIF picture from a content URI without a suffix therefore still goes up as image/jpeg. That label is wrong, but whether the upload side accepts other types is something I would have to check first, and sending a new MIME type on a guess could turn a working upload into a refused one. The enum gives a later format an obvious place to go.

The other problem is where the reading happens. Both file.readBytes() and the resolver's openInputStream run directly in the coroutine body, with no switch of dispatcher. The coroutine comes from viewModelScope, which by default runs on the main thread, so a photo of several megabytes is probably read while the UI waits. A content URI can be worse, since a provider may have to fetch the picture before it hands over a stream. Moving the read into withContext(Dispatchers.IO) fixes this without touching how the upload itself is run.

Since both problems sit in the same stretch of code, I gather it into one loading function that returns the bytes together with their format, or null when there is nothing to upload. The body of addStory then reads as load, upload, remember the URL. The rules for finding the bytes stay as they are: an existing file first, then content:// or file:// through the resolver. Anything else, such as an http address, gives null, just as it leaves bytes null today, and an empty file also counts as nothing to upload.

The switch of dispatcher brings one thing along. Loading becomes a suspension point inside a try whose catch takes every Exception, and cancellation arrives as an exception. If the view model goes away during the read, that catch would log it as an upload error and carry on towards posting a story without its image. So I rethrow CancellationException ahead of the general catch. This also applies to a cancellation that surfaces from the upload call, which is the right outcome there as well. Real read errors still reach the existing catch and its log line, so the text-only fallback described in the header comment holds.

The signature matching needs care with short input. The matchesAt helper checks the array's size against the offset plus the expected length before it looks at any byte, so a two-byte file simply fails every signature and falls to the suffix. Bytes in Kotlin are signed, so the expected values are written as ints and converted with toByte() before the comparison; otherwise 0xFF would never equal the stored -1. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other containers such as WAV also begin with RIFF.

The helpers are private to this file, and the signature of addStory does not move, so callers pass what they pass today. One difference in timing is that control can return to the caller before the image has been read. The upload state handed to the screen at the start is independent of that, and the progress mapping in the upload callback is untouched. The header comment gains a sentence on reading and format, because the old remark about the suffix being the only source no longer holds.

A test should pin down the format choice above all: PNG bytes behind a suffixless content URI give png and image/png, JPEG bytes under a .png name give jpg, a RIFF file without WEBP at offset 8 is not taken for WebP, and unknown bytes under a .webp name still give webp. Beyond that, I would check that a failed read still posts the text, that an empty file uploads nothing, and that cancelling during the load posts nothing at all.

@@ -3,7 +3,8 @@
  * repository and refreshing the story list. Every stage reports progress through the same
  * _postUploadState, so the screen sees 0.95 before the server call and 1.0 with isCompleted on
  * success. If the upload or file read fails, the error is logged and the story is still posted
- * without an image.
+ * without an image. A local image is read off the main thread, and its format is taken from its
+ * leading bytes, with the path's suffix as the fallback.
  */
 package com.example.ui.viewmodel
 
@@ -13,8 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.PostUploadState
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Stories
 fun MainViewModel.addStory(storyImage: String?, textContent: String, backgroundColor: String) {
@@ -24,32 +28,12 @@
         var finalImageUrl: String? = null
         if (!storyImage.isNullOrBlank()) {
             try {
-                var bytes: ByteArray? = null
-                val file = File(storyImage)
-                if (file.exists()) {
-                    bytes = file.readBytes()
-                } else if (storyImage.startsWith("content://") || storyImage.startsWith("file://")) {
-                    val uri = Uri.parse(storyImage)
-                    bytes = getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                }
-
-                if (bytes != null && bytes.isNotEmpty()) {
-                    // The extension and MIME type come only from the path's suffix, so a content
-                    // URI with no suffix is uploaded as JPEG.
-                    val ext = when {
-                        storyImage.endsWith(".png") -> "png"
-                        storyImage.endsWith(".webp") -> "webp"
-                        else -> "jpg"
-                    }
-                    val mime = when (ext) {
-                        "png" -> "image/png"
-                        "webp" -> "image/webp"
-                        else -> "image/jpeg"
-                    }
-                    val filename = "story_${System.currentTimeMillis()}.$ext"
+                val image = loadStoryImage(storyImage)
+                if (image != null) {
+                    val filename = "story_${System.currentTimeMillis()}.${image.format.ext}"
                     // Upload progress p is scaled into the bar's range and held between 0.01 and
                     // 0.95, so p = 0.5 shows 0.45 and p = 1.0 shows 0.9.
-                    val uploadRes = repository.uploadMediaFile(bytes, filename, mime, "stories") { p ->
+                    val uploadRes = repository.uploadMediaFile(image.bytes, filename, image.format.mime, "stories") { p ->
                         val mapped = (p * 0.9f).coerceIn(0.01f, 0.95f)
                         _postUploadState.value = _postUploadState.value.copy(progress = mapped)
                     }
@@ -63,6 +47,9 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled post must not go on as a story without its image.
+                throw e
             } catch (e: Exception) {
                 Log.e("FlikataStory", "Error uploading story image: ${e.message}", e)
             }
@@ -100,3 +87,40 @@
         _postUploadState.value = PostUploadState(isUploading = false)
     }
 }
+
+// The formats a story image is uploaded as, each with its file extension and MIME type.
+private enum class StoryImageFormat(val ext: String, val mime: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp")
+}
+
+private class StoryImage(val bytes: ByteArray, val format: StoryImageFormat)
+
+// Reads an existing file, or a content:// or file:// URI, on the IO dispatcher. Null means there
+// is nothing to upload: the path is none of these, or it holds no bytes.
+private suspend fun MainViewModel.loadStoryImage(path: String): StoryImage? = withContext(Dispatchers.IO) {
+    val file = File(path)
+    val bytes = when {
+        file.exists() -> file.readBytes()
+        path.startsWith("content://") || path.startsWith("file://") ->
+            getApplication<Application>().contentResolver.openInputStream(Uri.parse(path))?.use { it.readBytes() }
+        else -> null
+    }
+    if (bytes == null || bytes.isEmpty()) null else StoryImage(bytes, storyImageFormatOf(bytes, path))
+}
+
+// The leading bytes decide. The suffix counts only when they match no known format, and JPEG is
+// the last resort.
+private fun storyImageFormatOf(bytes: ByteArray, path: String): StoryImageFormat = when {
+    bytes.matchesAt(0, 0xFF, 0xD8, 0xFF) -> StoryImageFormat.JPEG
+    bytes.matchesAt(0, 0x89, 0x50, 0x4E, 0x47) -> StoryImageFormat.PNG
+    // "RIFF", a four-byte size, then "WEBP".
+    bytes.matchesAt(0, 0x52, 0x49, 0x46, 0x46) && bytes.matchesAt(8, 0x57, 0x45, 0x42, 0x50) -> StoryImageFormat.WEBP
+    path.endsWith(".png") -> StoryImageFormat.PNG
+    path.endsWith(".webp") -> StoryImageFormat.WEBP
+    else -> StoryImageFormat.JPEG
+}
+
+private fun ByteArray.matchesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it].toByte() }
